Every request that fails with an HTTP status other than 200, or that comes back with an empty body, always pops the "接口请求失败" toast, even on screens that already show their own error or retry view from onFail. Those screens end up showing the same failure twice. Callbacks should be able to opt out of that toast, per status if needed. Existing callbacks must keep today's behaviour.

Today onResponse treats a non-200 status and a null body the same way. Both call onFail(call, null, code) and then unconditionally show a short toast built from "接口请求失败" plus the status. A subclass has no say in this. The toast fires right after onFail returns, and the only override points are the four abstract hooks, none of which can suppress it. Screens that render an empty state or a retry button from onFail therefore always get the extra toast on top.

I want an overridable hook rather than a constructor flag or a new abstract method. Adding an abstract method would break every existing anonymous subclass, including the ones in the tests and in screens like the forum plate list. A constructor argument would need a second constructor threaded through every caller that wants it. A protected, non-abstract method with a default of true fits how this class is already used. Callers write anonymous subclasses, so opting out is one extra override. I pass it the status code so a screen can, for example, silence only 404 and keep the toast for 500. For the null-body case the code passed is the status of that reply, which is 200 on that path. That matches the number the toast would show.

The two toast calls are identical apart from indentation, so I route both through one private helper that checks the hook before showing the toast. That keeps the two failure paths from drifting apart. The comment in the null-body branch that promises "the same toast" stays true. onFail and onAfter are still called in the same order regardless of the hook, so only the toast becomes optional. The transport-error path in onFailure shows no toast today and is left alone. The default-branch toast for unlisted ret codes carries server text and is a different concern, so I leave it untouched as well. The comment above the non-200 toast needs a small correction so it no longer claims the toast always appears.

Two examples. With a status of 500 and no override, the callback calls onFail(call, null, 500), shows "接口请求失败500", and then calls onAfter, exactly as now. If a subclass returns false from showFailToast for that code, it gets onFail(call, null, 500) and onAfter with no toast. With a 200 reply whose body is null, the default behaviour is onFail(call, null, 200) plus "接口请求失败200". An override returning false removes just the toast.

A test should pin down that the default still toasts on both failure paths, using the 500 error response and the null success body the existing test already builds. It should also check that an override returning false still receives onFail with the right code and onAfter exactly once, with no toast shown.

@@ -62,15 +62,31 @@
         onAfter();
     }
 
+    /**
+     * Whether a failed status or a null body also shows the 接口请求失败 toast after onFail. Screens
+     * that show their own error state can return false, for every code or only for some. code is
+     * the HTTP status of the reply, which is 200 when only the body was null.
+     */
+    protected boolean showFailToast(int code) {
+        return true;
+    }
+
+    private void toastFail(int code) {
+        if (showFailToast(code)) {
+            Toast.makeText(AppContext.getContext(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
         // Retrofit still calls onResponse for 4xx and 5xx statuses, so this status check is what
         // sends them to onFail.
         int code = response.raw().code();
         if (code != 200) {
-            // A failed status also shows a toast ending with the status, for example 接口请求失败500.
+            // A failed status also shows a toast ending with the status, for example 接口请求失败500,
+            // unless showFailToast returns false for that status.
             onFail(call, null, code);
-            Toast.makeText(AppContext.getContext(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+            toastFail(code);
         } else {
             // A null body is handled like a failed status in the else branch further down, with
             // the same toast.
@@ -298,7 +314,7 @@
                 }
             } else {
                 onFail(call, null, code);
-                Toast.makeText(AppContext.getContext(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+                toastFail(code);
             }
         }
         // Reached on every path through onResponse, after onSuc, onFail or onOtherRet.
